A cart row crashes the app when its count is missing or malformed. If a line's "nums" value is absent, blank, padded with spaces or not a whole number, the row shows an empty or raw count. Tapping add or minus on that row then throws a NumberFormatException while the displayed text is turned back into a number. A cart line with bad data should never take the screen down. Such a row should show a plain number, with 0 for anything unusable. The listener should receive that same number, so screen and callback always agree.

Today getView copies the "nums" string from the row's map straight into the number button with btnNum.setText. Nothing else happens to the count while the row is bound. The value is only turned into a number when a tap arrives. ViewHolder.onClick then calls Integer.valueOf on btnNum.getText().toString() and passes the result to onClickAddCloseListenter.onItemClick, with code 2 for add and 1 for minus. The existing comment in onClick even admits that non-numeric text makes Integer.valueOf throw.

Several ordinary inputs reach that throw. If the map has no "nums" key, get returns null. setText(null) leaves the button empty, so the tap parses "" and fails. Whitespace also breaks it: " 3" or "3 " is a normal thing to get from a form or a loosely built map, yet Integer.valueOf rejects it. A server that sends a count like "2.0" fails the same way. In each case the row draws without complaint, and the first tap on add or minus kills the app. That is the worst time to find out, because it happens in the middle of a user's action in the cart.

There is a second, quieter weakness. The number reported to the listener is recovered from on-screen text, not from the data the row was bound with. Display and parsing are done in two places, with two chances to disagree. I would rather decide the count once, when the row is bound. The same value is then shown and reported, and the click path has no parsing left in it.

So the fix has two parts. First, the count is normalized during getView by a small static helper, parseCount. It trims the string, tries Integer.parseInt, and falls back to 0 for null, empty, non-numeric or out-of-range text. The result is written to the button as String.valueOf(count) and stored in a new count field on the ViewHolder. Second, onClick passes that field instead of parsing btnNum's text. Zero is the natural fallback, since it is what an empty cart line holds. Both the add and the minus handler in the caller should already cope with a 0 count.

One alternative the code suggests is to keep reading the button text and wrap the Integer.valueOf calls in a try/catch. That would stop the crash but leave the row showing an empty or odd count. The callback would then need some invented value that the user never saw. Another option is to read datainfo.get(position).get("nums") at tap time. That brings back a dependency on the list at the moment of the tap. If the list has shrunk through the shared reference before a re-layout, the lookup could go out of range. A snapshot taken at bind time has neither problem. It is also exactly the number on screen, which is what the class header promises: "the count currently shown".

Recycling needs care. getView already refreshes holder.position in the recycled branch, because the holder's listeners were attached when it was first built. The new count must follow the same rule. I assign holder.count right after the price line, outside the if/else, so it runs on every bind, new or recycled. The comment in the recycled branch gets a sentence saying the count is refreshed below, so nobody later moves the assignment into only one branch.

Here is a concrete case. A map of {"name": "Tea", "price": "12.5", "nums": "3"} bound at position 0 shows "3" today and still shows "3". Tapping add calls onItemClick(v, 2, 0, 3) today and does the same afterwards, so well-formed data behaves exactly as before. A row whose map lacks "nums" is different. Today it shows an empty button, and a tap on minus throws NumberFormatException. After the fix it shows "0", and the same tap calls onItemClick(v, 1, position, 0). A value of " 3 " shows as "3" and reports 3 instead of crashing.

A few values change what is displayed, and I accept that on purpose. "03" showed as "03" and reported 3. It will now show "3", matching what is reported. "+3" behaves the same way. Negative numbers such as "-1" still parse and still show "-1". I am not clamping them, because deciding what a negative cart count means is the listener's business, and clamping would change a reported value for data that works today. "2.0" becomes 0 rather than 2. Guessing at decimal counts is outside this fix, and 0 is at least visible and harmless.

Only the "nums" key changes. The price line keeps its documented "¥ null" for a missing key, and name, description and picture are untouched. The Glide call, the corner transform and the click wiring in the ViewHolder constructor stay as they are. The action codes 2 and 1 are unchanged, and so is the listener interface.

The documentation needs to match. The header comment says the holder's position is refreshed on every bind, and it now must say the count is too, and what a bad "nums" turns into. The javadoc on datainfo lists the keys. I add that "nums" should be a whole number and that anything else counts as 0. The comment in onClick described parsing the button text and the resulting throw. It now says the count is the one stored at bind time, and it keeps the same worked example with position 0 and "3".

I make parseCount static and package-private, not private. The existing tests live in the same package, so the normalization can be pinned directly without inflating views. The non-static inner ViewHolder does not call it. Only getView does, so its placement next to the ViewHolder is a matter of reading order.

Tests should pin down both the helper and the behaviour through getView. For the helper: null, "", "   " and "abc" give 0, " 3 " gives 3, "-1" gives -1, and a value beyond the int range gives 0. Through the adapter: bind a row whose map has no "nums" key, check that the number button reads "0", then click the add button and check that the listener receives action 2, the row's position and 0. One more case should show that a recycled view reports the new row's count. Bind position 0 with "3" and then rebind the same view to a row with "5". A click should then report 5.

What stays unguarded is a tap that arrives before any listener has been set. That is a separate matter from the count and is not part of this fix.

@@ -4,8 +4,9 @@
  * it also stores the Context used to inflate rows, resolve sizes and load images. Each row's
  * ViewHolder listens to its add and minus buttons and forwards a tap, with an action code, the row
  * position and the count currently shown, to the listener stored by setOnClickAddCloseListenter.
- * getView refreshes the holder's position on every bind, so a recycled row reports the item it
- * shows now.
+ * getView refreshes the holder's position and count on every bind, so a recycled row reports the
+ * item it shows now. The count comes from the row's "nums" value, read once per bind; a missing,
+ * blank or non-numeric value is shown and reported as 0 instead of making a tap fail.
  */
 package com.synerel.housekeeper.mklm.adapter;
 
@@ -37,7 +38,8 @@
 
     /**
      * One map per cart line, read through the keys "name", "price", "nums", "des" and "pic"; it
-     * starts empty, so getCount returns 0 until setData supplies data.
+     * starts empty, so getCount returns 0 until setData supplies data. "nums" is expected to hold
+     * a whole number, possibly with surrounding whitespace; anything else counts as 0.
      */
     private ArrayList<HashMap<String, String>> datainfo = new ArrayList<>();
 
@@ -86,14 +88,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
             // A recycled holder keeps the click listeners it got when it was created, so without
-            // this update a tap would report the position the row showed before.
+            // this update a tap would report the position the row showed before. The count is
+            // refreshed below for every bind, new or recycled.
             holder.position = position;
         }
 
         holder.textView.setText(datainfo.get(position).get("name"));
         // For example, a price of "12.5" is shown as "¥ 12.5"; a missing key shows "¥ null".
         holder.tvMoney.setText("¥ " + datainfo.get(position).get("price"));
-        holder.btnNum.setText(datainfo.get(position).get("nums"));
+        // The count is parsed once here, then both shown and kept in the holder, so a tap reports
+        // exactly the number on screen. For example, " 3 " is shown as "3", and a missing or
+        // non-numeric value such as "abc" is shown as "0" and reported as 0.
+        int count = parseCount(datainfo.get(position).get("nums"));
+        holder.count = count;
+        holder.btnNum.setText(String.valueOf(count));
         holder.item_chlid_content.setText(datainfo.get(position).get("des"));
         // The corner radius is the pixel value that HelpClass.dip2px gives for 10 on this context,
         // so the radius follows screen density.
@@ -110,6 +118,27 @@
     }
 
     /**
+     * Turns a stored "nums" value into the count a row shows and reports. Surrounding whitespace
+     * is ignored, so " 3 " gives 3 and "-1" gives -1; null, empty, non-numeric or out-of-range
+     * text gives 0, the count of an empty cart line, so a malformed value can never make a tap
+     * on the add or minus button fail.
+     */
+    static int parseCount(String nums) {
+        if (nums == null) {
+            return 0;
+        }
+        String trimmed = nums.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Declared as an inner class so that onClick can read the adapter's listener field when a tap
      * happens.
      */
@@ -124,6 +153,11 @@
         private Button btnNum;
         private ImageView img;
         private int position;
+        /**
+         * The count shown on the number button, set by getView on every bind and passed as is
+         * to the listener when add or minus is tapped.
+         */
+        private int count;
 
 
         /**
@@ -148,15 +182,16 @@
         @Override
         public void onClick(View v) {
             // Add sends code 2 and minus sends code 1, each with the holder's current position and
-            // the count parsed from the number button's text. For example, tapping add on the row
-            // at position 0 that shows "3" calls onItemClick(v, 2, 0, 3). The count passed is the
-            // value shown before any change, and a non-numeric text makes Integer.valueOf throw.
+            // the count stored when the row was last bound, which is the number on the button.
+            // For example, tapping add on the row at position 0 that shows "3" calls
+            // onItemClick(v, 2, 0, 3). The count passed is the value shown before any change; a
+            // row whose "nums" was missing or non-numeric shows "0" and passes 0.
             switch (v.getId()) {
                 case R.id.item_chlid_add:
-                    onClickAddCloseListenter.onItemClick(v, 2, position, Integer.valueOf(btnNum.getText().toString()));
+                    onClickAddCloseListenter.onItemClick(v, 2, position, count);
                     break;
                 case R.id.item_chlid_close:
-                    onClickAddCloseListenter.onItemClick(v, 1, position, Integer.valueOf(btnNum.getText().toString()));
+                    onClickAddCloseListenter.onItemClick(v, 1, position, count);
                     break;
             }
         }
